The audio scan treats every accepted file alike, so ringtones, notification sounds and alarm tones come back next to songs, podcasts and audiobooks. Someone who wants only their listening library has no way to ask for that, and a candidate says nothing about which kind of sound it is. Let the caller of a scan choose to leave these alert sounds out. Audio that is also marked as music, a podcast or an audiobook must still be returned, even when it doubles as a ringtone. Existing calls must keep returning what they return today.

The scan decides whether to keep a row by its MIME type: if AudioMimeAllowlist.isAllowedAudio rejects the value, the loop moves on. A MIME type describes an encoding and says nothing of a sound's purpose. A two-second notification chime and a full album track can carry the same type, so both pass. The query does not ask for anything that would tell them apart, because the projection ends at IS_TRASHED and has no column describing the role of the sound.

The audio table already holds that knowledge. It has separate flags for ringtone, notification and alarm, and others for music, podcast and audiobook. They are specific to audio, so this scanner is the natural place to read them. Leaving it to a later stage would mean adding fields to MediaCandidate and teaching some other rule about them, which is a wider change than the need calls for. Matching on folder names is the other tempting route, but a folder only hints at the role, while the flags are the media store's own statement of it.

The choice belongs on scan itself as a Boolean parameter, includeAlertSounds, and not on the constructor. The scanner holds only a content resolver, and whether alert sounds matter is a question about one particular run, probably driven by a user's preference. One scanner instance can then serve both answers. The default is true, so a plain scan() takes the same decisions about rows as it does now. I also want @JvmOverloads on it, since a Kotlin default value alone does not leave a no-argument method behind for any Java caller.

The subtle part is that the flags are independent columns and not one category. Someone can pick a song as their ringtone, and the row then may well have IS_RINGTONE and IS_MUSIC set together. Dropping everything with an alert flag would silently lose that song from the results, which is worse than returning a few chimes too many. So the rule has two halves: a row goes only when at least one alert flag is set and none of the music, podcast and audiobook flags is. A row with no flags at all is not an alert sound and stays.

Take a row with an accepted MIME type, IS_RINGTONE at 1 and the other five flags at 0. At present it passes the MIME check and carries on towards becoming a candidate, and scan() still lets it through afterwards. With scan(includeAlertSounds = false), isAlert is true and isContent is false, so the loop skips it. Now take a row with IS_RINGTONE at 1 and IS_MUSIC at 1. It passes today, and it passes under both settings, because isContent is true and the condition fails.

I considered putting the condition into the query's selection. It would save reading some rows, but a comparison in SQL against a null flag is neither true nor false, so a row with an unset flag could vanish unless the expression guards against it. Checking in the loop sits next to the MIME check, which already filters row by row, and reads the flags with a simple non-zero test. A null flag most likely reads as 0 through getInt, which counts as not set and therefore errs towards keeping the file.

The new columns have to appear in the projection as well as in the index lookups, since getColumnIndexOrThrow fails on a name that was not requested. I request all six whatever the parameter says. That costs a few small integers per row for callers who do not use them, and in return there is one projection and one set of lookups to keep in step. Grouping the indexes into two lists, alertCols and contentCols, lets the loop state the rule directly without six separate variables.

One limit is worth stating. Newer platform versions also have a flag for voice recordings, but it arrives later than IS_TRASHED, which this query already relies on, and asking for it on an older device could make the query fail. I leave it out. The consequence is that a recording flagged as a ringtone, and not as music, podcast or audiobook, is dropped when alert sounds are excluded. The default setting is unaffected, and the documentation names exactly the three flags that protect a row.

A test should feed a cursor containing a pure ringtone, a pure notification, a pure alarm, a song that is also a ringtone, a podcast that is also an alarm, and a file with no flags. The default call should return all six, and the excluding call only the last three. The file's opening comment summarises which rows are kept, so it needs a sentence on the new choice, while its remark that pending and trashed rows are left to ExclusionRules.isExcluded still holds.

@@ -1,8 +1,9 @@
 /*
  * Queries the external audio MediaStore table for non-empty files, keeps rows whose MIME type
- * AudioMimeAllowlist accepts, and turns each into a MediaCandidate of type AUDIO. The pending and
- * trashed flags are copied through without filtering, so skipping those rows is left to
- * ExclusionRules.isExcluded, which rejects either flag.
+ * AudioMimeAllowlist accepts, and turns each into a MediaCandidate of type AUDIO. A caller can ask
+ * for ringtones, notification sounds and alarms to be left out; by default they are returned like
+ * any other audio. The pending and trashed flags are copied through without filtering, so skipping
+ * those rows is left to ExclusionRules.isExcluded, which rejects either flag.
  */
 package com.brivarix.app.data.media
 
@@ -19,7 +20,16 @@
     private val contentResolver: ContentResolver,
 ) {
 
-    fun scan(): List<MediaCandidate> {
+    /**
+     * Returns a candidate for each audio row with an accepted MIME type and a display name.
+     *
+     * With [includeAlertSounds] false, rows flagged as a ringtone, notification or alarm are left
+     * out, unless the same row is also flagged as music, a podcast or an audiobook: a song that
+     * someone has set as their ringtone is still a song. Rows with none of these flags are kept
+     * either way.
+     */
+    @JvmOverloads
+    fun scan(includeAlertSounds: Boolean = true): List<MediaCandidate> {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -31,6 +41,12 @@
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.IS_PENDING,
             MediaStore.Audio.Media.IS_TRASHED,
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_ALARM,
+            MediaStore.Audio.Media.IS_MUSIC,
+            MediaStore.Audio.Media.IS_PODCAST,
+            MediaStore.Audio.Media.IS_AUDIOBOOK,
         )
 
         val results = mutableListOf<MediaCandidate>()
@@ -54,12 +70,32 @@
             val dataCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
             val pendCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_PENDING)
             val trashCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_TRASHED)
+            // Flags that mark a row as an alert sound, and flags that mark it as something to
+            // listen to. One row can carry flags from both groups.
+            val alertCols = listOf(
+                MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_ALARM,
+            ).map { cursor.getColumnIndexOrThrow(it) }
+            val contentCols = listOf(
+                MediaStore.Audio.Media.IS_MUSIC,
+                MediaStore.Audio.Media.IS_PODCAST,
+                MediaStore.Audio.Media.IS_AUDIOBOOK,
+            ).map { cursor.getColumnIndexOrThrow(it) }
 
             while (cursor.moveToNext()) {
                 val mime = cursor.getString(mimeCol)
                 // A null MIME type is handed to the allowlist as is; only rows it accepts can
                 // reach the audio/mpeg default below.
                 if (!AudioMimeAllowlist.isAllowedAudio(mime)) continue
+
+                // An alert flag alone is not enough to drop a row: a song chosen as a ringtone can
+                // have IS_RINGTONE and IS_MUSIC set together, and it has to stay.
+                if (!includeAlertSounds) {
+                    val isAlert = alertCols.any { cursor.getInt(it) != 0 }
+                    val isContent = contentCols.any { cursor.getInt(it) != 0 }
+                    if (isAlert && !isContent) continue
+                }
 
                 // Rows without a display name cannot form a path and are skipped, while a null
                 // relative path becomes empty.
